NavigationHostActivity.start always opens a navigation graph at the start destination declared in the graph itself. A caller that wants to open another screen of the same graph has to land on the default screen first, or keep a near-copy of the graph just to change its start.

Let callers of start optionally choose which destination of the graph opens first. That screen should receive the start arguments and be the bottom of the back stack, and the choice must survive activity recreation. Calls that do not choose a destination must behave as they do today.

Today start writes three extras: nav_graph, bundle and statusBarDefault. On a fresh start, onCreate reads the first two and hands them to NavHostFragment.create. Given a graph id, that fragment inflates the graph itself and goes to whatever start destination the XML declares. Nothing in the Intent can express a different entry screen, so the limit comes from both the launch parameters and the way the graph is handed over.

The caller-facing part is small. I add an optional startDestination as the last parameter of start, with null as its default, and write a start_destination extra only when it is given. This follows how requestCode already works: null means the option is not used. Because the parameter comes last and has a default, existing Kotlin calls such as the one in CourseNavigator still compile. NavigationHostWithSpinActivity extends this class and has its own start. Its intents probably never contain the new extra, so reading it there gives 0 and the usual path is taken.

The simplest way to reach another screen would be to let the default one open and then navigate on from it. I reject that because the default screen would stay underneath, so Back would reveal a screen the caller never asked for, and its fragment could start work for nothing. Changing the start destination of the inflated graph before it is set on the NavController avoids both problems: the chosen screen becomes the real root. NavHostFragment.create has no parameter for this, so the activity has to set the graph itself in this case.

That affects how the fragment is created. If it still received the graph id, it would open the default destination during its own creation, and my later setGraph call would have to replace it. So when a start destination is present I pass 0 to NavHostFragment.create, which leaves the fragment without a graph until the activity supplies one. The NavController is available only after the fragment has been created, and the existing transaction uses commit, which is asynchronous. I therefore call executePendingTransactions before looking the fragment up in flFragment. This happens only on the new path, so launches without the option keep their current timing.

Recreation needs care. The fragment manager restores the NavHostFragment, but a graph set from code is not restored with it, and the fragment has no graph id to inflate again. The restored back stack is only rebuilt once a graph is set. For that reason applyStartDestination runs outside the savedInstanceState check, on every onCreate whose intent has the extra. On a restored controller, setGraph brings back the saved back stack instead of opening the start screen again, so a user who was three screens deep stays there.

Take a graph whose XML start is a list screen, and a caller that wants its detail screen. Under the present code the call can only pass the graph id, create receives that id, and the list opens. With startDestination set to the detail id, create receives 0, the activity inflates the graph, sets the detail as its start, and passes the bundle extra to setGraph. The detail opens with those arguments, and Back from it leaves the activity. If the argument is omitted, getIntExtra returns 0, create receives the graph id as before, and applyStartDestination is not called.

Two odd inputs are worth settling. If nav_graph is missing, the fragment is never added and finish is called. The lookup in flFragment then finds nothing, and applyStartDestination returns before it tries to inflate resource 0. If the given id is not a direct child of the graph, Navigation throws when the graph is set. I leave that alone, because it is a programming error and quietly opening the default screen would hide it. The KDoc states the requirement.

A test should launch with a non-default destination and check that it is the current one, that it received the start arguments, and that Back closes the activity. A second test should navigate further, recreate the activity, and check that the current destination is unchanged. A third should launch without the option and confirm that the graph's own start still opens.

@@ -1,7 +1,8 @@
 /*
- * Hosts a navigation graph in one activity. start packs the graph id, start arguments and a
- * status-bar flag into an Intent, and onCreate reads them back to place a NavHostFragment into
- * flFragment. The status-bar flag is read again by usesColoredStatusBar. Activity results are
+ * Hosts a navigation graph in one activity. start packs the graph id, start arguments, a
+ * status-bar flag and an optional start destination into an Intent, and onCreate reads them back
+ * to place a NavHostFragment into flFragment. The status-bar flag is read again by
+ * usesColoredStatusBar. Activity results are
  * passed down past the NavHostFragment to its destination fragments.
  */
 package com.renrorel.coterie
@@ -24,18 +25,26 @@
          * A non-null requestCode launches through startActivityForResult, so the caller later gets
          * a result. bottomToTop only chooses which enter/exit animation pair is applied right
          * after the launch.
+         *
+         * A non-null startDestination opens the graph at that destination instead of the one
+         * declared in the graph. It must be the id of a direct child of the graph, and it receives
+         * the start arguments of navGraph.
          */
         fun start(
             activity: AppBaseActivity,
             navGraph: NavGraph,
             requestCode: Int? = null,
             statusBarDefault: Boolean? = true,
-            bottomToTop: Boolean = false
+            bottomToTop: Boolean = false,
+            startDestination: Int? = null
         ) {
             val intent = Intent(activity, NavigationHostActivity::class.java)
             intent.putExtra("nav_graph", navGraph.navGraphId)
             intent.putExtra("bundle", navGraph.startArgs)
             intent.putExtra("statusBarDefault", statusBarDefault)
+            if (startDestination != null) {
+                intent.putExtra("start_destination", startDestination)
+            }
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
@@ -56,13 +65,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty_with_fragment)
         LogUtils.log("onCreate $savedInstanceState")
+        val startDestination = intent.getIntExtra("start_destination", 0)
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing NavHostFragment and adding it again would stack a second one.
         if (savedInstanceState == null) {
             val navGraph = intent.getIntExtra("nav_graph", 0)
+            // With a chosen start destination the fragment is created without a graph, so that it
+            // does not open the graph's own start first. applyStartDestination sets the graph.
             val receiverNavHostFragment = NavHostFragment.create(
-                navGraph,
+                if (startDestination == 0) navGraph else 0,
                 intent.getBundleExtra("bundle")
             )
             LogUtils.log("NavigationHostActivity fragment${receiverNavHostFragment.hashCode()}")
@@ -76,6 +88,12 @@
             }
         }
 
+        // This also runs after recreation, because a graph set from code is not restored with the
+        // NavHostFragment. Setting it again brings back the saved back stack.
+        if (startDestination != 0) {
+            applyStartDestination(startDestination)
+        }
+
         // Logs the hosted fragments after one second for debugging; lifecycleScope cancels this if
         // the activity is destroyed first.
         lifecycleScope.launch {
@@ -84,6 +102,23 @@
                 LogUtils.log("NavigationHostActivity ${fragment.javaClass.simpleName} | ${fragment.hashCode()}")
             }
         }
+    }
+
+    /**
+     * Sets the graph from the intent on the hosted NavHostFragment, with startDestination in place
+     * of the graph's own start.
+     */
+    private fun applyStartDestination(startDestination: Int) {
+        // On a fresh start the add transaction is still pending, and the NavController is available
+        // only once the fragment has been created.
+        supportFragmentManager.executePendingTransactions()
+        // Nothing is hosted when the nav_graph extra is missing and the activity is closing.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.flFragment) as? NavHostFragment ?: return
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(intent.getIntExtra("nav_graph", 0))
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, intent.getBundleExtra("bundle"))
     }
 
     override fun usesColoredStatusBar(): Boolean {
